The folding action panels in the team manager list are hard to trust. When the viewer's role or a row's role is anything other than common, manager or captain, some branches set nothing, so a recycled row can keep the panel it showed at its previous position. The fold arrow can also appear on rows that have nothing to unfold. Each row should show either the one panel its roles entitle it to or none, with nothing left over from an earlier bind. The arrow should appear exactly when there is a panel to unfold, so users aren't offered actions that don't exist.

Today getView picks the row's panel inside a deep nest of conditions. The outer split is on data.isShowPower(). The expanded half then splits on whether the row is the viewer's own, then on armyRole, then on the row's getArmyRole. Nearly every leaf repeats the same four setVisibility calls on authority1 to authority4, with one of them set to VISIBLE. The collapsed half has its own condition for the arrow and hides all four panels.

The real weakness is in the leaves that do not exist. If armyRole is ARMY_TYPE_MANAGER and the row's role is none of the three codes, neither inner branch runs. The same happens for a captain viewer on such a row. It also happens when armyRole itself is outside the three codes on someone else's row: the outer `armyRole != ARMY_TYPE_COMMON` test sends it into the inner block, and neither the manager nor the captain branch matches. In all these cases the arrow is made visible and pointed down, but the four panels keep whatever visibility the recycled convertView had. Take a manager viewer. Position 4 is a common row, expanded, showing authority2, and its view is later reused for an expanded row whose role code is 3. That row then shows authority2 with the kick and message buttons, now tagged with the new row's bean. That is an action panel the role rules never granted.

The arrow has a related inconsistency. When collapsed, it is hidden only on the viewer's own row and only when armyRole is common or manager. When expanded, the own-row case hides it for every role except captain. So with an unexpected armyRole, the own row shows an arrow while collapsed, and expanding it reveals nothing and makes the arrow vanish. More generally, the arrow is offered whenever the code does not positively know the row is empty. It should be offered only when the code knows a panel exists.

I want one decision, the panel a row is entitled to, made once and independent of the expanded state. Everything else follows from it. I will add a small private method, choosePanel, that returns PANEL_NONE or one of PANEL_AUTHORITY1 to PANEL_AUTHORITY4. It encodes exactly today's table. On the viewer's own row, a captain gets authority4 and anyone else gets nothing. On another member's row, a common viewer gets authority3 regardless of the row's role. A manager viewer gets authority2 on a common row and authority3 on a manager or captain row. A captain viewer gets authority1 on a common or manager row and authority4 on a captain row. Every combination the old code left unset falls through to PANEL_NONE.

A second helper, showPanel, applies a panel number to the holder by setting each of the four layouts to VISIBLE or GONE. It always touches all four, so no bind can leave a panel behind. That is the point of the change, not a cosmetic tidy-up. The new rule is that stale state is impossible by construction, rather than avoided by remembering to write four lines in every branch.

The bind then becomes short. The arrow is INVISIBLE when the panel is PANEL_NONE and VISIBLE otherwise. It points down only when the row is expanded and has a panel, and up in every other case. showPanel receives the panel when expanded and PANEL_NONE when collapsed. For known roles this reproduces today's drawable choices. The own non-captain row used showself_team_up with an invisible arrow when expanded, and up when collapsed. Every row with a panel used down when expanded and up when collapsed.

I considered the smaller fix the code itself suggests: add a final else to each inner chain, or reset all four panels to GONE before the nest. Either plugs the leak. But it keeps two separate arrow rules, one per half of the isShowPower split, and those rules already disagree for unexpected armyRole values. It also keeps the role table spread across two near-duplicate blocks, where the next person to add a panel has to edit both. With one function as the single source, the arrow and the panel cannot drift apart.

The undo button's icon and label need care. Today they are set only inside the captain branch for common and manager rows, that is, exactly when authority1 becomes visible. In the new code I set them whenever the chosen panel is PANEL_AUTHORITY1, whether or not the row is expanded. choosePanel only returns that value for common or manager rows under a captain viewer, so a plain common-or-else split is enough. A common row gets showself_team_set_btn and the team_add_manager string. A manager row gets showself_team_undo_btn and team_remove_manager. Setting them on a collapsed row is harmless, because the panel is hidden and the next expand rebinds anyway. The comment about promoting and demoting sharing authority1, and about undoBtn1's tag carrying the bean, moves with this block and stays true.

Some examples with values. A captain viewer looks at their own collapsed row. Today the arrow is visible, because the collapsed test only hides it for common or manager, and it points up. With the new lines choosePanel returns authority4, so the arrow is visible and up: the same result. A common viewer on their own expanded row gets an invisible up arrow and no panel both before and after. A manager viewer on an expanded row with role code 3 changes. Today the arrow is visible and down, and the panels are whatever was left over. Now the arrow is invisible, it points up, and all four panels are GONE.

The caller-visible differences are limited to role codes outside the three constants. The arrow disappears on such rows under a manager or captain viewer, and with an unknown armyRole it also disappears on the viewer's own collapsed row, where it used to show. No panel appears on those rows under a manager or captain viewer any more. The activity creates the adapter with itself as both context and listener, then calls setData with the member list and team bean. Neither call changes. The tags and listeners on the buttons and idLayout are set after this block and are untouched, so the click listener still receives a position from idLayout and a bean from each button.

The class header comment and the armyRole field comment describe how panels are chosen, so I will adjust both to say that a row without a panel shows no arrow and that unknown codes give no panel. The long inline comments inside the old nest go away with it. The table they described moves into choosePanel's javadoc, so the explanation stays next to the code that implements it. I add the panel constants beside the ARMY_TYPE codes, with a comment, in the same private final int style.

Edge cases: currentUser is read once in the constructor and compared by uid in choosePanel, just as before. If it were null, the old code would also have dereferenced it on every bind, so nothing new is introduced there. getCount still returns 0 until setData runs, so choosePanel never runs before armyRole is set.

A test should pin down the whole table. For each of the three viewer roles against each of the three row roles, plus the own-row case, choosePanel must return today's panel number. An out-of-range code on either side must give PANEL_NONE. At the view level, a row bound once as an expanded common row under a manager viewer and then rebound as an expanded role-3 row must end with all four authority layouts GONE and the arrow INVISIBLE. Rebinding an expanded captain-viewed common row as a manager row must flip the undo label from team_add_manager to team_remove_manager.

@@ -2,7 +2,8 @@
  * Shows an army's managers and members as rows, each with a role badge, level and title icons, a
  * sign-in mark and a folding action panel. setData stores the list and the TeamPersonBean and
  * copies the viewer's own army role from the bean. getView decides which of four authority panels
- * a row shows from that role, the row's own role, and whether the row is the viewer's own. A row
+ * a row shows from that role, the row's own role, and whether the row is the viewer's own; a row
+ * with no panel shows no fold arrow, and every bind resets all four panels. A row
  * is the viewer's own when its uid equals the user id of the login info loaded in the constructor.
  * Every action button and the id area share one click listener, and each is tagged so the listener
  * can tell which row was hit.
@@ -37,7 +38,7 @@
     private View.OnClickListener clickListener;
     /**
      * The viewer's own role, copied from teamPerson in setData and compared against the three
-     * ARMY_TYPE codes.
+     * ARMY_TYPE codes. A code outside those three gives no panel on any row.
      */
     private int armyRole;
     /**
@@ -52,6 +53,14 @@
     private final int ARMY_TYPE_COMMON = 0;
     private final int ARMY_TYPE_MANAGER = 1;
     private final int ARMY_TYPE_CAPTAIN = 2;
+    /**
+     * Panel numbers as choosePanel returns them: none, or authority1 to authority4 by number.
+     */
+    private final int PANEL_NONE = 0;
+    private final int PANEL_AUTHORITY1 = 1;
+    private final int PANEL_AUTHORITY2 = 2;
+    private final int PANEL_AUTHORITY3 = 3;
+    private final int PANEL_AUTHORITY4 = 4;
     private List<TeamManagerBean> managers;
     private TeamPersonBean teamPerson;
 
@@ -147,95 +156,28 @@
         }
 
         //点击弹出显示的快捷操作按钮
-        if (data.isShowPower()) {
-            // An expanded row (isShowPower) points its arrow down and may show one panel. On the
-            // viewer's own row, a captain gets authority4; any other role gets no panel and an
-            // invisible arrow.
-            if (data.getUid() == currentUser.getUserId()) {
-                if (armyRole == ARMY_TYPE_CAPTAIN) {//如果是团长
-                    holder.arrowIcon.setBackgroundResource(R.drawable.showself_team_down);
-                    holder.arrowIcon.setVisibility(View.VISIBLE);
-                    holder.authority1.setVisibility(View.GONE);
-                    holder.authority2.setVisibility(View.GONE);
-                    holder.authority3.setVisibility(View.GONE);
-                    holder.authority4.setVisibility(View.VISIBLE);
-                } else {
-                    holder.arrowIcon.setBackgroundResource(R.drawable.showself_team_up);
-                    holder.arrowIcon.setVisibility(View.INVISIBLE);
-                    holder.authority1.setVisibility(View.GONE);
-                    holder.authority2.setVisibility(View.GONE);
-                    holder.authority3.setVisibility(View.GONE);
-                    holder.authority4.setVisibility(View.GONE);
-                }
+        // The row's panel is chosen whether or not it is expanded, so the arrow appears exactly on
+        // rows that have a panel to fold out. Only an expanded row (isShowPower) shows its panel
+        // and points its arrow down. showPanel sets all four panels on every bind, so a recycled
+        // row never keeps a panel from its last position.
+        int panel = choosePanel(data);
+        boolean expanded = data.isShowPower() && panel != PANEL_NONE;
+        holder.arrowIcon.setVisibility(panel == PANEL_NONE ? View.INVISIBLE : View.VISIBLE);
+        holder.arrowIcon.setBackgroundResource(expanded ? R.drawable.showself_team_down : R.drawable.showself_team_up);
+        showPanel(holder, expanded ? panel : PANEL_NONE);
+        if (panel == PANEL_AUTHORITY1) {
+            // Promoting and demoting share the same authority1 panel; only the icon and label
+            // differ. undoBtn1's tag holds the bean, so the listener can read the row's current
+            // role. choosePanel gives authority1 only for common and manager rows.
+            if (data.getArmyRole() == ARMY_TYPE_COMMON) {
+                // 设置管理员
+                holder.undoIconView.setBackgroundResource(R.drawable.showself_team_set_btn);
+                holder.undoNameView.setText(activity.getResources().getString(R.string.team_add_manager));
             } else {
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setBackgroundResource(R.drawable.showself_team_down);
-                // On another member's row, the panel depends on the viewer's role and then on the
-                // row's role. A manager viewer gets authority2 on a common row and authority3 on a
-                // manager or captain row. A captain viewer gets authority1 on a common or manager
-                // row and authority4 on a captain row. A common viewer gets authority3 on every
-                // row.
-                if (armyRole != ARMY_TYPE_COMMON) {//自己是管理员或者团长
-                    if (armyRole == ARMY_TYPE_MANAGER) {
-                        if (data.getArmyRole() == ARMY_TYPE_COMMON) {
-                            holder.authority1.setVisibility(View.GONE);
-                            holder.authority2.setVisibility(View.VISIBLE);
-                            holder.authority3.setVisibility(View.GONE);
-                            holder.authority4.setVisibility(View.GONE);
-                        } else if (data.getArmyRole() == ARMY_TYPE_MANAGER || data.getArmyRole() == ARMY_TYPE_CAPTAIN) {
-                            holder.authority1.setVisibility(View.GONE);
-                            holder.authority2.setVisibility(View.GONE);
-                            holder.authority3.setVisibility(View.VISIBLE);
-                            holder.authority4.setVisibility(View.GONE);
-                        }
-                    } else if (armyRole == ARMY_TYPE_CAPTAIN) {
-                        if (data.getArmyRole() == ARMY_TYPE_COMMON) {
-                            // Promoting and demoting share the same authority1 panel; only the
-                            // icon and label set below differ. undoBtn1's tag holds the bean, so
-                            // the listener can read the row's current role.
-                            holder.authority1.setVisibility(View.VISIBLE);
-                            holder.authority2.setVisibility(View.GONE);
-                            holder.authority3.setVisibility(View.GONE);
-                            holder.authority4.setVisibility(View.GONE);
-                            // 设置管理员
-                            holder.undoIconView.setBackgroundResource(R.drawable.showself_team_set_btn);
-                            holder.undoNameView.setText(activity.getResources().getString(R.string.team_add_manager));
-                        } else if (data.getArmyRole() == ARMY_TYPE_MANAGER) {
-                            holder.authority1.setVisibility(View.VISIBLE);
-                            holder.authority2.setVisibility(View.GONE);
-                            holder.authority3.setVisibility(View.GONE);
-                            holder.authority4.setVisibility(View.GONE);
-                            // 撤销管理员
-                            holder.undoIconView.setBackgroundResource(R.drawable.showself_team_undo_btn);
-                            holder.undoNameView.setText(activity.getResources().getString(R.string.team_remove_manager));
-                        } else if (data.getArmyRole() == ARMY_TYPE_CAPTAIN) {
-                            holder.authority1.setVisibility(View.GONE);
-                            holder.authority2.setVisibility(View.GONE);
-                            holder.authority3.setVisibility(View.GONE);
-                            holder.authority4.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    holder.authority1.setVisibility(View.GONE);
-                    holder.authority2.setVisibility(View.GONE);
-                    holder.authority3.setVisibility(View.VISIBLE);
-                    holder.authority4.setVisibility(View.GONE);
-                }
+                // 撤销管理员
+                holder.undoIconView.setBackgroundResource(R.drawable.showself_team_undo_btn);
+                holder.undoNameView.setText(activity.getResources().getString(R.string.team_remove_manager));
             }
-        } else {
-            // On a collapsed row, the arrow is hidden only on the viewer's own row when the viewer
-            // is common or manager. This matches the expanded case, where only a captain gets a
-            // panel on their own row.
-            if (data.getUid() == currentUser.getUserId() && (armyRole == ARMY_TYPE_COMMON || armyRole == ARMY_TYPE_MANAGER)) {
-                holder.arrowIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-            }
-            holder.arrowIcon.setBackgroundResource(R.drawable.showself_team_up);
-            holder.authority1.setVisibility(View.GONE);
-            holder.authority2.setVisibility(View.GONE);
-            holder.authority3.setVisibility(View.GONE);
-            holder.authority4.setVisibility(View.GONE);
         }
 
         // 加载头像
@@ -296,6 +238,46 @@
     }
 
     /**
+     * Picks the panel a row folds out when expanded. On the viewer's own row only a captain gets
+     * a panel, authority4. On another member's row a common viewer gets authority3 on every row;
+     * a manager viewer gets authority2 on a common row and authority3 on a manager or captain
+     * row; a captain viewer gets authority1 on a common or manager row and authority4 on a
+     * captain row. Any role code outside the three ARMY_TYPE values gives PANEL_NONE.
+     */
+    private int choosePanel(TeamManagerBean data) {
+        int rowRole = data.getArmyRole();
+        if (data.getUid() == currentUser.getUserId()) {//如果是自己
+            return armyRole == ARMY_TYPE_CAPTAIN ? PANEL_AUTHORITY4 : PANEL_NONE;
+        }
+        if (armyRole == ARMY_TYPE_COMMON) {
+            return PANEL_AUTHORITY3;
+        } else if (armyRole == ARMY_TYPE_MANAGER) {
+            if (rowRole == ARMY_TYPE_COMMON) {
+                return PANEL_AUTHORITY2;
+            } else if (rowRole == ARMY_TYPE_MANAGER || rowRole == ARMY_TYPE_CAPTAIN) {
+                return PANEL_AUTHORITY3;
+            }
+        } else if (armyRole == ARMY_TYPE_CAPTAIN) {
+            if (rowRole == ARMY_TYPE_COMMON || rowRole == ARMY_TYPE_MANAGER) {
+                return PANEL_AUTHORITY1;
+            } else if (rowRole == ARMY_TYPE_CAPTAIN) {
+                return PANEL_AUTHORITY4;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Shows the given panel and hides the other three; PANEL_NONE hides all four.
+     */
+    private void showPanel(ManagerViewHolder holder, int panel) {
+        holder.authority1.setVisibility(panel == PANEL_AUTHORITY1 ? View.VISIBLE : View.GONE);
+        holder.authority2.setVisibility(panel == PANEL_AUTHORITY2 ? View.VISIBLE : View.GONE);
+        holder.authority3.setVisibility(panel == PANEL_AUTHORITY3 ? View.VISIBLE : View.GONE);
+        holder.authority4.setVisibility(panel == PANEL_AUTHORITY4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Draws the loaded avatar through Utils.toRoundBitmap with 0.0F as the second argument; an
      * error leaves the view as it was.
      */
